The application can store a user's profile and login tokens but cannot forget them. Logging out or switching accounts leaves the old username, tokens and token time in preferences. Add a way to wipe saved login state so later reads behave as if nobody signed in.

Today the class has two save paths, saveUserInfo(User) and saveUserInfo(LoginInfoList), and saveTokenInfo refreshes the token keys. Nothing ever resets any of them. getSavedUser and getUserInfo rebuild their objects from preferences on every call, so a previous session's data persists indefinitely. For example, after saveTokenInfo stores an access token "abc", getUserInfo().getAccess_token() keeps returning "abc" until another login overwrites it. The request client reads the access token and refresh token through getUserInfo, so a stale token would keep being sent after logout.

I want two public methods. The first resets only the four token keys: access_token_time, refresh_token, access_token and expire. The second resets the thirteen profile keys that saveUserInfo(User) writes and then calls the first. The token reset stays separate because it is useful on its own, for example when a refresh fails but the profile should remain. I write the same defaults that the readers fall back to: an empty string for every string key and 0 for the time. Removing the keys instead would need an API on the preferences wrapper that this class does not use yet, and would depend on its behaviour. Writing the defaults goes through saveString and saveLong exactly as the existing save methods do, and reads afterwards return the same values as a key that was never saved.

The profile keys cover username, mobile and avatar as well. saveUserInfo(LoginInfoList) shares these keys, so the LoginInfoList side of getUserInfo is fully cleared too. After a clear, getUserInfo returns empty username, tokens and expire, and a token time of 0. getSavedUser returns a User whose fields are all empty strings. isOverdue after a clear depends on whether StringUtils.notEmpty accepts 0. I still need to check that. If it does, the elapsed time is huge and the result is true, which is harmless for a logged-out state.

A test should save a User and a LoginInfoList, call the full clear and assert that every field read back is empty and the token time is 0. A second test should call only the token reset and confirm that the profile fields survive.

@@ -173,6 +173,19 @@
 	}
 
 	/**
+	 * Forgets the logged-in user: every profile key is reset to an empty string and the token keys
+	 * are cleared too, so getSavedUser and getUserInfo read as if nothing had been saved.
+	 */
+	public void clearUserInfo() {
+		String[] keys = { "id", "email", "username", "avatar", "nickname", "gender", "mobile",
+				"money", "score", "zipcode", "address", "login_time", "create_time" };
+		for (String key : keys) {
+			sp.saveString(key, "");
+		}
+		clearTokenInfo();
+	}
+
+	/**
 	 * Writes the same username, mobile and avatar keys as saveUserInfo(User), so whichever call
 	 * runs later wins.
 	 */
@@ -196,6 +209,14 @@
 		sp.saveString("expire", refreshToken.getData().getExpire());
 		getInstance().getUserInfo().getRefresh_token();
 		getInstance().getUserInfo().getAccess_token();
+	}
+
+	public void clearTokenInfo() {
+		// Same defaults getUserInfo falls back to for keys that were never saved.
+		sp.saveLong("access_token_time", 0);
+		sp.saveString("refresh_token", "");
+		sp.saveString("access_token", "");
+		sp.saveString("expire", "");
 	}
 
 	@Override
